Hiding or showing the timer view before any timer has been attached crashes the component. The visibility setter assumes a timer core with a view already exists. Callers that decide visibility early, such as a screen that wants the timer hidden from the start, hit a NullPointerException instead of getting the state they asked for.

A visibility requested while there is no timer view should not throw. It should be remembered and take effect on the view that the next timer attach produces. Once a view exists, calls should keep working exactly as they do now.

Today `setTimerViewVisibility` runs one chained call: `TimerManager.getInstance().getCurrentTimerCore().getTimerView().setVisibility(visibility)`. Its comment says the caller must first make sure `hasTimerView()` is true, or the chain throws a NullPointerException. That is a real trap. The setter is part of the `ITimerApi` surface that other modules reach through the component, and those callers have no natural point in the lifecycle where they can be sure a timer was attached. A screen that wants the timer hidden before the timer is set up either crashes or has to add its own check. With that check, the request is silently dropped, and the view later appears with whatever default visibility it was built with.

The class already has the right check in `hasTimerView()`, so the setter can consult it. Just returning early would turn a crash into a lost request, which is still wrong for a caller who said "hidden". The missing piece is that the request has to outlive the moment when there is nothing to apply it to. So the component keeps one pending visibility value. It stores the value when no view exists and applies it after `attachTimer` has asked `TimerTaskManager` to attach, since that is the entry point of this class that is expected to produce the core and its view.

For the "nothing pending" state I use a sentinel of -1. Android visibilities are `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8), so -1 can never be confused with a real request. I prefer an int sentinel to a boxed Integer because it keeps the field in the same plain style as the rest of the file, and it cannot be mistaken for a null core.

Ordering between the two paths matters. When a view exists, the setter applies the value directly and also clears any pending value. Without that, a stale request stored earlier could be replayed on a later attach and override a newer, direct call. The helper that replays the pending value reads it, clears it, and then applies it. It does nothing when there is no pending value or still no view. If `TimerTaskManager.attachTimer` probably builds the view asynchronously in some cases, the request simply stays pending until the next attach or the next direct call, and nothing breaks.

Two examples make the difference concrete. Say `setTimerViewVisibility(View.GONE)` is called before any attach. Today it throws a NullPointerException from the chained call. With the new lines, `hasTimerView()` is false, so the pending value becomes 8 and the method returns. A later `attachTimer(activity, true)` attaches the timer, finds the view, resets the pending value to -1 and then sets the view to 8. Now say a view already exists and `setTimerViewVisibility(View.VISIBLE)` is called. Both old and new code set the view to 0. The new code also clears any pending value, which has no visible effect in this case.

I deliberately leave `releaseTimer`, `stopTimer` and the other lifecycle calls alone. A request stored before any view existed is exactly what the caller wants for the next attached view. Clearing it on release would bring the lost-request problem back. Everything else in the class stays a direct forward to the singletons.

The class header comment says the class keeps no state of its own. That stops being true, so I reword it to name the one remembered visibility as the exception. I also replace the precondition comment on the setter, because calling it without a view is now supported. `hasTimerView()` itself does not change, and neither do the signatures, so the component still loads by its class name as before.

A test should pin down four things. Calling the setter with no timer core must not throw. A following attach that yields a view must leave that view at the requested visibility. A direct call made while a view exists must win over an older pending request on the next attach. Repeated attaches after the pending value has been applied must not reapply it.

@@ -2,8 +2,9 @@
  * Exposes the timer and reward-bubble features as a component by forwarding every call to a
  * process-wide singleton obtained through getInstance(). TimerTaskManager handles timer lifecycle,
  * progress and task state, TimerManager holds the current timer core and its view, and separate
- * managers drive the pet, battery, container and super-coin bubbles. The class keeps no state of
- * its own, so everything it reads or changes is shared with any other code that uses the same
+ * managers drive the pet, battery, container and super-coin bubbles. Apart from a timer-view
+ * visibility that was requested before any timer view existed, the class keeps no state of its
+ * own, so everything it reads or changes is shared with any other code that uses the same
  * singletons.
  */
 package com.selvirel.video.comp.timer;
@@ -31,6 +32,15 @@
  */
 public class TimerComp extends BaseComponent implements ITimerApi {
 
+    /** Marks that no visibility is waiting to be applied; never a valid View visibility. */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Visibility asked for through setTimerViewVisibility while no timer view existed. It is
+     * applied to the next timer view that becomes available through attachTimer.
+     */
+    private int pendingTimerViewVisibility = NO_PENDING_VISIBILITY;
+
     @Override
     public void updateFirstEnter(boolean isFirst) {
         TimerTaskManager.getInstance().updateFirstEnter(isFirst);
@@ -49,6 +59,7 @@
     @Override
     public void attachTimer(Activity activity, boolean isFirstEnter) {
         TimerTaskManager.getInstance().attachTimer(activity, isFirstEnter);
+        applyPendingTimerViewVisibility();
     }
 
     @Override
@@ -75,8 +86,22 @@
 
     @Override
     public void setTimerViewVisibility(int visibility) {
-        // Precondition: hasTimerView() must be true, because this dereferences the core and its
-        // view with no null checks and would throw a NullPointerException otherwise.
+        // Without a timer view there is nothing to change yet, so the request is kept and applied
+        // once attachTimer has produced a view instead of failing here.
+        if (!hasTimerView()) {
+            pendingTimerViewVisibility = visibility;
+            return;
+        }
+        pendingTimerViewVisibility = NO_PENDING_VISIBILITY;
+        TimerManager.getInstance().getCurrentTimerCore().getTimerView().setVisibility(visibility);
+    }
+
+    private void applyPendingTimerViewVisibility() {
+        if (pendingTimerViewVisibility == NO_PENDING_VISIBILITY || !hasTimerView()) {
+            return;
+        }
+        int visibility = pendingTimerViewVisibility;
+        pendingTimerViewVisibility = NO_PENDING_VISIBILITY;
         TimerManager.getInstance().getCurrentTimerCore().getTimerView().setVisibility(visibility);
     }
 
